A flash write request can only carry a whole array. Anyone writing a large image block by block has to copy every block into its own array first, which wastes memory and invites off-by-one mistakes. I want to be able to build a request from the full image plus the position and number of bytes to send. The write address and crc should still be taken exactly as the caller gives them. A range that does not fit inside the array should be refused with an IllegalArgumentException when the request is built. Requests for a whole array must produce the same packet as today.

The class turns a flash write into a 17-byte header followed by data. The constructor takes the data as one array, stores the reference, and sets writeSize from writeData.length. When the packet is built, System.arraycopy reads writeBytes from index 0 and places writeSize bytes at position 17. Both ends of the payload are therefore fixed by the array itself: it always starts at the first element and always runs to the last.

That is fine for a small, self-contained write, but flash images are probably larger than one packet should be. Take a 600-byte image sent in blocks of 256. Handing over the image gives a writeSize of 600 and a single payload of 600 bytes. To send bytes 256 to 511 the caller must first make a 256-byte array, copy the range into it and pass that. The bytes are then copied a second time into the packet. The extra copy is only there because the request has no notion of a starting index.

The smallest honest fix is to give the request that index. I add a writeOffset field next to writeBytes and a second constructor that takes dataOffset and dataSize between the data and the crc. The existing constructor delegates to it with 0 and writeData.length, so the assignments live in one place. The copy then reads from writeOffset rather than from 0. For whole-array requests writeOffset is 0, so the copy has the same arguments as now.

With the 600-byte image, the second block is offset 256 and size 256. The copy takes indexes 256 to 511 and puts them at packet positions 17 to 272, while writeSize is 256 rather than 600. The last block is offset 512 and size 88, and the copy takes indexes 512 to 599. No intermediate array is needed for either of them.

I considered calling Arrays.copyOfRange inside the new constructor, which would leave the packet building untouched. It only moves the extra copy to another place, though, and it would break a documented property: the array is kept by reference, so changes made before makePDUString reach the packet. With an offset, that holds for a section exactly as it does for a whole array. The field comment has to be reworded, because the array is no longer necessarily the payload itself, only where the payload comes from.

The address needs a clear decision. It would be tempting to add dataOffset to eraseAddr, treating the argument as the start of the image. That would give one parameter two meanings depending on the constructor, and it would be wrong for an array that holds something other than an image starting at that address. I keep eraseAddr as the address of the first byte actually sent and say so in the parameter description. The crc is treated the same way: it is stored as passed, so the caller supplies the one for this request. That is also why I don't go further and split an image into requests automatically, since each block would need a crc that this class has no way to produce.

A bad range should fail where the mistake is made, not later when the packet is built. The check rejects a negative offset, a negative size, and a size greater than writeData.length - dataOffset. For the 600-byte image, offset 512 with size 256 fails because 256 is more than 88. I use subtraction because offset 1 with size 2147483647 would wrap to a negative sum and slip through a check written with addition. An offset of 700 with size 0 is also refused, since 0 is greater than -100. Offset 600 with size 0 passes and gives an empty payload, just as an empty array does now.

A null array still fails with a NullPointerException in both constructors. In the old one writeData.length is evaluated while the arguments for the delegation are prepared, and in the new one it is reached in the range check once offset and size are non-negative. The old constructor can never trigger the new exception, because 0 and the full length always satisfy the check. The packet array already gets its length from writeSize and not from writeBytes.length; otherwise a section would leave trailing zeros.

A test should build the same 256 bytes twice, once as a separate array and once as a section of a larger one, with equal address and crc, and assert that the two packets are identical. It should also cover the short last block, the empty section at the very end, and a change to the source array between construction and makePDUString. The refused ranges deserve one case each: negative offset, negative size, one byte too many, and the overflowing pair.

@@ -1,7 +1,8 @@
 /*
  * Encodes a flash-write request as a 17-byte header followed by the data to write. The header
  * holds the request id, then the crc, data type, write address and payload length, each four bytes
- * with the low byte first. makeLogString summarises address, size and type.
+ * with the low byte first. The data is either a whole array or one section of a larger array.
+ * makeLogString summarises address, size and type.
  */
 package cn.com.vallavo.bean.flash;
 
@@ -16,21 +17,50 @@
     private int writeSize;
 
     /**
-     * Payload appended after the header; the array is kept by reference, so changes made to it
-     * before makePDUString show up in the packet.
+     * Array the payload is taken from. It is kept by reference, so changes made to the bytes being
+     * sent before makePDUString show up in the packet.
      */
     private byte[] writeBytes;
 
     /**
+     * Index in writeBytes of the first payload byte; writeSize bytes are sent from there.
+     */
+    private int writeOffset;
+
+    /**
      * The eraseAddr argument becomes the write address, and writeData must be non-null because its
-     * length sets writeSize.
+     * length sets writeSize. The whole array is sent.
      */
     public WriteFlashReqParam(int reqId, int dataType, int eraseAddr, byte[] writeData, int crc) {
+        this(reqId, dataType, eraseAddr, writeData, 0, writeData.length, crc);
+    }
+
+    /**
+     * Sends only a section of writeData, so a large image can be written block by block without
+     * copying each block into an array of its own first.
+     *
+     * @param reqId      request id
+     * @param dataType   data type placed in the header
+     * @param eraseAddr  write address of the first byte sent; dataOffset is not added to it
+     * @param writeData  array holding the section, must be non-null
+     * @param dataOffset index in writeData of the first byte to send
+     * @param dataSize   number of bytes to send
+     * @param crc        crc for this request, used as given
+     * @throws IllegalArgumentException if the section does not lie within writeData
+     */
+    public WriteFlashReqParam(int reqId, int dataType, int eraseAddr, byte[] writeData,
+                              int dataOffset, int dataSize, int crc) {
+        // Subtracting rather than adding keeps large values from overflowing past the check.
+        if (dataOffset < 0 || dataSize < 0 || dataSize > writeData.length - dataOffset) {
+            throw new IllegalArgumentException("section offset:" + dataOffset + " size:" + dataSize
+                    + " does not fit data length:" + writeData.length);
+        }
         this.reqId = reqId;
         this.dataType = dataType;
         this.writeAddr = eraseAddr;
         this.writeBytes = writeData;
-        this.writeSize = writeData.length;
+        this.writeOffset = dataOffset;
+        this.writeSize = dataSize;
         this.crc = crc;
     }
 
@@ -65,8 +95,9 @@
         writeFlashReqBytes[15]= (byte) (writeSize >> 16);
         writeFlashReqBytes[16]= (byte) (writeSize >> 24);
 
-        // The payload starts right after the 17-byte header.
-        System.arraycopy(writeBytes,0,writeFlashReqBytes,17,writeSize);
+        // The payload starts right after the 17-byte header; it is read from writeOffset, which is
+        // 0 when the whole array is sent.
+        System.arraycopy(writeBytes,writeOffset,writeFlashReqBytes,17,writeSize);
 
         return writeFlashReqBytes;
     }
